A VIP goods row holds both the goods it shows and the shared selection, yet it cannot say whether it is the selected row. Every caller that needs to know, such as a click handler, an adapter deciding on a highlight, or a test checking which plan is chosen, has to pull the LiveData out, null-check it and its value, and compare by hand. Those copies can drift apart. The row binding should answer this question itself. An unbound row, a missing selection or an empty selection must count as not selected. Asking must not disturb the binding.

The binding class is mostly plumbing. It keeps the six views handed in by the constructor. It stores two bindable variables, mItem and mSelectedItem. It offers the usual inflate and bind factories keyed by LayoutIds.item_vip_goods. The getters getItem and getSelectedItem hand back the stored references and nothing more. The header comment says so too: the getters only return what was last stored.

The two variables exist for one reason. A row has to know whether its goods are the chosen ones, because that decides how the row looks. The binding has both halves of the answer but never combines them. Anyone outside the layout expressions who wants the answer must call getSelectedItem, check it for null, call getValue, check that for null, and compare it with getItem. None of that is hard, but it is the kind of check that gets written three ways in three places. One place will forget that the LiveData can exist and still have no value before the first choice.

The test code builds rows as ItemVipGoodsBinding through a helper and reads their text views. A question about which row is selected fits naturally next to that. Today such a test would have to repeat the null-check chain above. A single query on the binding makes the assertion read as what it means.

I want an instance method, isItemSelected, that compares the stored item with the current value of the stored selection. Next to it goes a static helper, isSelected, that takes an item and a selection explicitly. The instance method just passes mItem and mSelectedItem to the helper. The static form is useful wherever both values are at hand without a binding, for example inside the concrete subclass's setter logic. It also gives a single definition of what "selected" means.

The rules for the edges are the point of the change. If the item is null, the row is unbound and must not count as selected. If the selection holder is null, or its getValue returns null, nothing has been chosen yet, so the answer is false. A null item must never match a null selection value. Otherwise every empty row would claim to be selected before the user picks anything. I check the item and the holder for null first, read the value once, and return item.equals(selected). By the equals contract that is already false when selected is null, so no separate branch is needed there.

I considered comparing with == instead of equals. The selection probably holds the very instance taken from the list being shown, so identity would usually work. But if ChannelGroups defines value equality, a list reloaded from the server should still match a selection made before the reload. If it does not override equals, equals falls back to identity anyway. So equals costs nothing and covers both cases; that ChannelGroups behaves one way or the other still has to be checked in the bean itself.

The other shape the code suggests is observing the LiveData from the binding, or turning the answer into another bindable variable. I reject both. Observing needs a lifecycle owner and would tie this query to the subclass's rebinding machinery. A new bindable variable would have to be kept in step by every setter of the concrete subclass. Reading getValue once is a plain snapshot. It registers no observer and so cannot schedule a rebind. The catch is that a value sent with postValue and not yet dispatched is not seen until the main thread applies it. I say that in the javadoc rather than hide it.

Two examples. A row bound to goods A, with a selection whose value is A, gives true under the new lines. Today there is no answer on the binding at all, only the two getters. The same row after the user picks goods B gives false. Before any pick, with a holder whose value is null, it gives false. A row whose setSelectedItem was never called, so mSelectedItem is null, gives false instead of forcing the caller to handle a null holder.

The setters are abstract, and the query reads mItem and mSelectedItem directly. So it is only right if the concrete subclass stores into those fields when setItem and setSelectedItem are called. The Kotlin implementation probably does, in the usual data binding style, but that is a contract that was never written down. I add short javadoc on both abstract setters saying that the field must be kept in step with the setter, because isItemSelected reads it. I also document mSelectedItem itself: either the holder or its value may be null, and both mean nothing is selected.

The header comment has to change as well. Its last sentence, that the getters only return what was last stored, stays true of the getters. The class now also answers a derived question, though, so I extend the paragraph. It says what isItemSelected compares and that it reads the value once without observing. Nothing else in the header becomes false: the factories, the layout id and the constructor are untouched.

Callers keep everything they have. No field, setter, getter or factory changes its name, signature or behaviour. The Kotlin implementation still overrides the same two abstract setters. The test helpers that return and inspect ItemVipGoodsBinding still compile and see the same views. The change adds two public methods and comments; no import is needed, since the comparison uses only equals and null checks.

A test should pin down the four cases. A matching value gives true. A different value gives false. A null value inside a holder gives false. No holder at all gives false. One more case asserts that a null item with a null selection value is false, because that is the mistake the helper exists to prevent. In the activity test, after a plan is chosen, exactly one row should report isItemSelected.

@@ -4,7 +4,9 @@
  * the selected item. The static inflate and bind factories pass LayoutIds.item_vip_goods to
  * ViewDataBinding, which builds the concrete subclass and hands the mapped views to this
  * constructor. The setters are abstract, so the subclass decides how a new item or selection
- * reaches the views. The getters only return what was last stored.
+ * reaches the views. The getters only return what was last stored. isItemSelected answers
+ * whether the stored item matches the current value of the stored selection; it reads that
+ * value once and registers no observer, so asking never triggers a rebind.
  */
 package com.fentavel.mypt.databinding;
 
@@ -47,6 +49,10 @@
   @Bindable
   protected ChannelGroups mItem;
 
+  /**
+   * Selection shared by the rows of the list. Either the holder or its value may be null; both
+   * mean that no goods have been chosen yet.
+   */
   @Bindable
   protected LiveData<ChannelGroups> mSelectedItem;
 
@@ -62,6 +68,10 @@
     this.itemTag = itemTag;
   }
 
+  /**
+   * Stores the goods shown by this row. Implementations must keep mItem in step with this
+   * setter, because isItemSelected reads the field directly.
+   */
   public abstract void setItem(@Nullable ChannelGroups item);
 
   @Nullable
@@ -69,11 +79,24 @@
     return mItem;
   }
 
+  /**
+   * Stores the selection this row compares itself against. Implementations must keep
+   * mSelectedItem in step with this setter, because isItemSelected reads the field directly.
+   */
   public abstract void setSelectedItem(@Nullable LiveData<ChannelGroups> selectedItem);
 
   @Nullable
   public LiveData<ChannelGroups> getSelectedItem() {
     return mSelectedItem;
+  }
+
+  /**
+   * Reports whether the goods shown by this row are the ones currently selected. The selection
+   * is read once from its current value; a value posted but not yet dispatched is not seen.
+   * An unbound row, a missing selection or an empty selection all count as not selected.
+   */
+  public boolean isItemSelected() {
+    return isSelected(mItem, mSelectedItem);
   }
 
   @NonNull
@@ -111,4 +134,18 @@
     // The cast is needed because the inherited bind returns the base ViewDataBinding type.
     return (ItemVipGoodsBinding)bind(component, view, LayoutIds.item_vip_goods);
   }
+
+  /**
+   * Returns whether {@code item} matches the current value of {@code selectedItem}. A null item,
+   * a null holder or a holder without a value never counts as selected, so a null item is never
+   * taken to match an empty selection. Matching uses the item's equals.
+   */
+  public static boolean isSelected(@Nullable ChannelGroups item,
+      @Nullable LiveData<ChannelGroups> selectedItem) {
+    if (item == null || selectedItem == null) {
+      return false;
+    }
+    ChannelGroups selected = selectedItem.getValue();
+    return item.equals(selected);
+  }
 }
